The logger tests cover only one locale problem: the German decimal comma. That test also restores the default locale by hand. If logging throws before the restore line, the German default leaks into later tests.

Some cases have no coverage:
- A locale with non-ASCII digits and a non-Gregorian calendar, for both the log name and the Properties date.
- Two loggers writing to the same day's log.
- Several appends in a row, and an append after an overwrite.
- A product name without an underscore.

The log lines also need a check that they keep exactly six fields. These tests should pin that behaviour so a regression cannot slip through.

The test class checks BALoggerUtil and Properties against a temporary root. It builds the expected log file name and the expected date text from a Calendar taken when the test instance is created. The single locale test is logScoreAddsTimedLinesInOrder. It saves the default locale, switches to Locale.GERMANY, constructs a logger, times a 50 millisecond sleep, logs two scores and then restores the saved locale before the assertions. Restoring early protects later tests from a failing assertion. It does not protect them from an exception thrown by the constructor, stopTimer or logScore: any of those skips the restore line, and the rest of the run continues under German defaults.

I want to make that switching safe and then reuse it. The cleanest form is a small static helper that takes a locale and a piece of work, sets the default, runs the work and restores the previous default in a finally block. The work has to be able to throw checked exceptions, because the logger calls declare IOException and Thread.sleep declares InterruptedException. A plain Runnable will not do, so I declare a private functional interface whose run method throws Exception. Keeping that interface inside the test class avoids a new import and keeps it out of anything else's way.

The code suggests another route: keep the manual save and restore and wrap it in try/finally inside each test. That repeats the same five lines in every locale test I add, and each copy is one more place to get the order wrong. A JUnit rule would also work, but it is heavier than this class needs and would switch the locale for a whole test rather than for the part that should run under it. The helper keeps every assertion outside the switched locale, which is what the original comment aimed for.

The German test body moves into the lambda unchanged. The assertions stay where they are and read the file afterwards. The lambda calls root(), an instance method; that works because the lambda is written inside an instance test method even though the helper is static. I replace the comment about restoring before the assertions, since the helper now guarantees it.

That test can also be sharpened. Today it checks that each line starts with name, score and date and that the text after the last comma looks like .05 or 1.25. A German decimal comma would turn ".05" into ",05". The last field would then be "05", which the regex already rejects. It would not catch an extra comma hidden earlier in a line, though. Asserting that each line splits on commas into exactly six fields (name, score, year, month, day, seconds) pins the whole record shape. For a line like "ann,10,2024,5,3,.05", split(",") gives six parts. A German "ann,10,2024,5,3,,05" gives seven. I add the check for both lines, which only tightens what is already there.

The second locale case is the one the comments hint at but no test covers. The expected log name is built with Locale.ROOT so its digits stay ASCII. That only matters if some locale produces other digits. The classic Java compatibility locale new Locale("th", "TH", "TH") carries the nu-thai extension, so number formatting under it produces Thai digits. Calendar.getInstance under th_TH also returns a Buddhist calendar whose year runs 543 ahead. If the logger or Properties format numbers or read the calendar using default locale settings, this locale exposes it. The log name would no longer match, the date in the line would not be the Gregorian one, or the seconds field would hold non-ASCII digits. I keep this locale in a constant with a comment saying what it brings.

For BALoggerUtil under that locale, I construct the logger, time a 50 millisecond sleep, log one score and then, outside the locale, check several things. Reading log() must find exactly one line, which also proves the file name used ASCII Gregorian digits. That line must start with "ann,10," plus the expected date, and it must split into six fields. The seconds field must match the same regex as the German test. Java's \d matches only ASCII digits unless Unicode classes are switched on, so the regex doubles as an ASCII check. I keep the sleep so the seconds value has the same .05 or larger form the German test relies on. Without it, a zero elapsed time would fall into a formatting case this suite has never pinned.

For Properties, I construct it and call createLogs inside the Thai locale, just as propertiesGivesPathsAndDate calls createLogs before reading the getters. Then I capture getCurrentLog and the joined year, month and date into a small array, because a lambda cannot assign outer locals. Outside the locale they must equal log().getPath() and the date string. The date string joins the getters with "+", so it works whether they return numbers or strings.

The expected values come from today. That is a Calendar.getInstance taken in the field initializer under whatever default the run started with. I keep that as it is; it is the reference the existing tests already use.

Another gap is two loggers on the same day. The first test shows that a second constructor leaves an existing log untouched, but nothing shows that its scores land after the first logger's lines. I construct one logger, time and log "ann", construct a second, time and log "bob", and expect exactly two lines in that order with the usual prefixes. This pins that loggers share the day's file rather than each starting their own.

For appendString, the current test appends once, overwrites once and creates a file in overwrite mode. A new test covers repeated appends. It starts from "a", appends "b", "c" and "d" without overwriting, and expects "a\nb\nc\nd". Then it overwrites with "x" and appends "y", expecting "x\ny". The second half guards against an overwrite that leaves state behind, such as dropping the separator on the next append.

The product name has only ever been checked as "My_Game", whose underscore disappears. With "Game", Properties should report "Game" as the product and a current log built from "Game". A BALoggerUtil with that product should create exactly that file. To express this I turn the log name into a method taking the product. It keeps the same Locale.ROOT format with zero-padded month and day, and log() delegates to a product-taking overload with "MyGame". The old logName field is then unused, so it goes, and its comment moves to the method. With the month as 5 and the day as 3 in 2024, the method gives 20240503MyGamelog.txt for "MyGame", exactly as the field did, and 20240503Gamelog.txt for "Game".

Every existing assertion stays. The only changes to existing tests are moving the German work into the helper and adding the six-field checks. No new imports are needed, since Locale, List, File and Files are already imported.

@@ -33,22 +33,53 @@
 	private final String date = today.get(Calendar.YEAR) + "," + (today.get(Calendar.MONTH) + 1) + ","
 			+ today.get(Calendar.DATE);
 	/**
-	 * Locale.ROOT keeps the digits ASCII and %02d pads month and day. The product name appears
-	 * without its underscore.
-	 */
-	private final String logName = String.format(Locale.ROOT, "%d%02d%02dMyGamelog.txt", today.get(Calendar.YEAR),
-			today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+	 * Brings Thai digits and the Buddhist calendar, whose year runs 543 ahead of the Gregorian one.
+	 * Neither may leak into log names, logged lines or the Properties date.
+	 */
+	private static final Locale THAI = new Locale("th", "TH", "TH");
 
 	private String root() {
 		return folder.getRoot().getPath();
 	}
 
+	/**
+	 * Locale.ROOT keeps the digits ASCII and %02d pads month and day. The product is given as it
+	 * appears in the name, that is without any underscore.
+	 */
+	private String logName(String product) {
+		return String.format(Locale.ROOT, "%d%02d%02d%slog.txt", today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE), product);
+	}
+
 	private File log() {
-		return new File(new File(folder.getRoot(), "logs"), logName);
+		return log("MyGame");
+	}
+
+	private File log(String product) {
+		return new File(new File(folder.getRoot(), "logs"), logName(product));
 	}
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Work run under a temporary default locale. */
+	private interface LocaleWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work with the given default locale and restores the previous one afterwards, also
+	 * when the work throws, so no test leaves its locale behind for later tests.
+	 */
+	private static void inLocale(Locale locale, LocaleWork work) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			work.run();
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -64,27 +95,66 @@
 
 	@Test
 	public void logScoreAddsTimedLinesInOrder() throws Exception {
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY); // its decimal comma must not split the seconds field
-		BALoggerUtil logger = new BALoggerUtil(root(), "My_Game");
-		logger.startTimer();
-		Thread.sleep(50);
-		logger.stopTimer();
-		logger.logScore("ann", "10");
-		logger.logScore("bob", "20");
-		// Restored before the assertions, so a failing check cannot leave the German default for
-		// later tests.
-		Locale.setDefault(locale);
+		// Its decimal comma must not split the seconds field. The locale is back to normal before
+		// the assertions run.
+		inLocale(Locale.GERMANY, () -> {
+			BALoggerUtil logger = new BALoggerUtil(root(), "My_Game");
+			logger.startTimer();
+			Thread.sleep(50);
+			logger.stopTimer();
+			logger.logScore("ann", "10");
+			logger.logScore("bob", "20");
+		});
 
 		List<String> lines = Files.readAllLines(log().toPath());
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0).startsWith("ann,10," + date + ","));
 		assertTrue(lines.get(1).startsWith("bob,20," + date + ","));
+		// Six fields: name, score, year, month, day and seconds. A decimal comma would make seven.
+		assertEquals(6, lines.get(0).split(",").length);
+		assertEquals(6, lines.get(1).split(",").length);
 		// Elapsed time is the last comma-separated field. The pattern accepts forms like .05 or
 		// 1.25 and rejects 0.05 or a decimal comma.
 		String seconds = lines.get(0).substring(lines.get(0).lastIndexOf(',') + 1);
 		assertTrue(seconds, seconds.matches("([1-9]\\d*)?\\.\\d{1,2}"));
 		assertTrue(seconds, Double.parseDouble(seconds) >= 0.05);
+	}
+
+	@Test
+	public void logScoreKeepsAsciiGregorianFieldsUnderThaiLocale() throws Exception {
+		inLocale(THAI, () -> {
+			BALoggerUtil logger = new BALoggerUtil(root(), "My_Game");
+			logger.startTimer();
+			Thread.sleep(50);
+			logger.stopTimer();
+			logger.logScore("ann", "10");
+		});
+
+		// Reading log() also proves the file name used ASCII digits and the Gregorian year.
+		List<String> lines = Files.readAllLines(log().toPath());
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("ann,10," + date + ","));
+		assertEquals(6, lines.get(0).split(",").length);
+		// \d matches ASCII digits only, so Thai digits in the seconds would fail here.
+		String seconds = lines.get(0).substring(lines.get(0).lastIndexOf(',') + 1);
+		assertTrue(seconds, seconds.matches("([1-9]\\d*)?\\.\\d{1,2}"));
+	}
+
+	@Test
+	public void secondLoggerAddsToTodaysLog() throws Exception {
+		BALoggerUtil first = new BALoggerUtil(root(), "My_Game");
+		first.startTimer();
+		first.stopTimer();
+		first.logScore("ann", "10");
+		BALoggerUtil second = new BALoggerUtil(root(), "My_Game");
+		second.startTimer();
+		second.stopTimer();
+		second.logScore("bob", "20");
+
+		List<String> lines = Files.readAllLines(log().toPath());
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith("ann,10," + date + ","));
+		assertTrue(lines.get(1).startsWith("bob,20," + date + ","));
 	}
 
 	@Test
@@ -106,6 +176,21 @@
 	}
 
 	@Test
+	public void appendStringKeepsOrderOverSeveralCalls() throws IOException {
+		BALoggerUtil logger = new BALoggerUtil(root(), "Game");
+		File file = folder.newFile("many.txt");
+		Files.write(file.toPath(), "a".getBytes());
+		logger.appendString("b", file.getPath(), false);
+		logger.appendString("c", file.getPath(), false);
+		logger.appendString("d", file.getPath(), false);
+		assertEquals("a\nb\nc\nd", read(file));
+		// An append after an overwrite still starts on a new line after the new content.
+		logger.appendString("x", file.getPath(), true);
+		logger.appendString("y", file.getPath(), false);
+		assertEquals("x\ny", read(file));
+	}
+
+	@Test
 	public void propertiesGivesPathsAndDate() throws IOException {
 		Properties properties = new Properties(root(), "My_Game");
 		properties.createLogs();
@@ -116,6 +201,29 @@
 		assertEquals(new File(logs, "names.txt").getPath(), properties.getNames());
 		assertEquals("MyGame", properties.getProduct());
 		assertEquals(date, properties.getYear() + "," + properties.getMonth() + "," + properties.getDate());
+	}
+
+	@Test
+	public void productWithoutUnderscoreKeepsItsName() throws IOException {
+		Properties properties = new Properties(root(), "Game");
+		properties.createLogs();
+		assertEquals("Game", properties.getProduct());
+		assertEquals(log("Game").getPath(), properties.getCurrentLog());
+		new BALoggerUtil(root(), "Game");
+		assertTrue(log("Game").isFile());
+	}
+
+	@Test
+	public void propertiesKeepsGregorianDateUnderThaiLocale() throws Exception {
+		String[] got = new String[2];
+		inLocale(THAI, () -> {
+			Properties properties = new Properties(root(), "My_Game");
+			properties.createLogs();
+			got[0] = properties.getCurrentLog();
+			got[1] = properties.getYear() + "," + properties.getMonth() + "," + properties.getDate();
+		});
+		assertEquals(log().getPath(), got[0]);
+		assertEquals(date, got[1]);
 	}
 
 	@Test
